The homies circle section of the personal homepage has no empty state. The hint view for that section is bound but never used, so a user with no moments gets an empty strip and nothing else. The count text is also only written when the count is positive, so a count from an earlier load can stay on screen after the moments are gone. When the user has no moments, the section should say so, with wording that suits the owner or a visitor, and it should show a count that matches.

Today `showMoment` returns early on a null bean, which is fine. Otherwise it forces both `mRvCircle` and `mTvCircleCount` visible. It writes the count only inside `if (count > 0)`, builds a fresh `MyCommentsPhotoAdapter`, and fills it only when `getMomentUrls()` is non-empty. The comments say this directly: a zero count keeps whatever count text the view already shows, and with no URLs the strip stays visible but empty. Meanwhile `mTvCircleHint` is bound to `tv_homies_circle_hint` and never touched anywhere. The other sections already have this treatment: photos and medals each have a no-data hint that they toggle against their list, and gifts toggle theirs against the summed receive count. The circle section is the odd one out.

The page reloads on every `onResume`. Suppose a user deletes their last moment in the circle screen and comes back. The new result has `getMomentsCount()` equal to 0 and an empty URL list. Under the current lines the count view still reads the old value, say "（3）", and the strip is visible but blank. That is a stale number next to an empty area. With the new lines the count reads "（0）", the strip is hidden, and the hint is shown.

I want one rule deciding when the hint appears, and I am tying it to the count rather than to the URL list. The count is the number of moments. The URL list only holds image URLs, so a user can have text-only moments with no images. If I keyed the hint on empty URLs, such a user would be told they have no moments while the count says otherwise. So the hint appears when `count <= 0`. When the count is positive but there are no URLs, I keep the current behaviour: the strip stays visible and empty. I update the comment beside the URL check to say that it only applies when moments exist.

The count text is now written on every call as `String.format("（%s）", Math.max(count, 0))`. A zero count then shows "（0）" instead of leftover text. A negative value from the server also shows "（0）" rather than a minus sign. Previously a negative value fell into the same keep-old-text branch as zero, so no caller relied on a negative being displayed.

For the toggle I add a small private helper, `showCircleEmptyHint(boolean empty)`. It sets the hint and `mRvCircle` to opposite visibilities. I also remove the unconditional `mRvCircle.setVisibility(View.VISIBLE)` from `showMoment`, because the helper now decides that. I could inline the if/else the way `showMedals` does. But the decision happens near the top of `showMoment` and is easier to read as one named call. A helper also keeps a later load that does find moments symmetric: the same call brings the strip back and hides the hint.

The wording differs for owner and visitor, in line with how the rest of the file already branches on `AuthModel.get().getCurrentUid() == userId`. `initiate` already has exactly that branch for `bottomPlaceholderView`, so I set the hint text in the same branch. The owner gets "还没有动态，快去发布第一条吧", which fits because tapping the container takes them into the circle screen in owner mode. A visitor gets "TA还没有发布动态", matching the "TA" phrasing of the medal and gift titles. Right after that branch the hint is set to GONE. It only appears once a result reports no moments. A failed or null load then leaves the section as it was, which keeps the existing null-bean early return valid and its comment true.

Nothing outside this section changes. The container click, the adapter's item click and the other show methods keep their behaviour. No interface method is added, so the presenter and `UserProfileView` stay as they are.

A test should pin down four cases. First, for a visitor, `showMoment` with count 0 and empty URLs makes `tv_homies_circle_hint` visible with the visitor text, hides `rv_homies_circle`, and sets the count to "（0）". Second, the same input on the owner's page shows the owner text. Third, a call with count 2 and empty URLs keeps the strip visible and the hint gone. Fourth, a second call with count 3 after an empty one hides the hint again and shows "（3）".

@@ -271,9 +271,13 @@
 
         if (AuthModel.get().getCurrentUid() == userId) {
             bottomPlaceholderView.setVisibility(View.GONE);
+            mTvCircleHint.setText("还没有动态，快去发布第一条吧");
         } else {
             bottomPlaceholderView.setVisibility(View.VISIBLE);
-        }
+            mTvCircleHint.setText("TA还没有发布动态");
+        }
+        // The circle hint stays hidden until showMoment reports that there are no moments.
+        mTvCircleHint.setVisibility(View.GONE);
 
     }
 
@@ -481,13 +485,13 @@
         if (userDetailMomentVoBean == null) {
             return;
         }
-        mRvCircle.setVisibility(View.VISIBLE);
         mTvCircleCount.setVisibility(View.VISIBLE);
         int count = userDetailMomentVoBean.getMomentsCount();
-        // A zero count keeps whatever count text the view already shows.
-        if (count > 0) {
-            mTvCircleCount.setText(String.format("（%s）", count));
-        }
+        // The count is written on every call, zero included, so a count left from an earlier
+        // load never sits next to the empty hint.
+        mTvCircleCount.setText(String.format("（%s）", Math.max(count, 0)));
+        // With no moments at all the strip gives way to the hint, worded for owner or visitor.
+        showCircleEmptyHint(count <= 0);
         // Each call installs a new adapter, so earlier images are dropped even when the new list
         // is empty.
         MyCommentsPhotoAdapter photoAdapter = new MyCommentsPhotoAdapter();
@@ -501,11 +505,25 @@
         });
         mRvCircle.setAdapter(photoAdapter);
         List<String> momentUrlList = userDetailMomentVoBean.getMomentUrls();
-        // With no URLs the strip stays visible but empty.
+        // With moments but no URLs (text-only moments) the strip stays visible but empty.
         if (momentUrlList == null || momentUrlList.isEmpty()) {
             return;
         }
         photoAdapter.setNewData(momentUrlList);
     }
 
+    /**
+     * Swaps the circle strip for the empty hint when the user has no moments, and back again when
+     * a later load finds some.
+     */
+    private void showCircleEmptyHint(boolean empty) {
+        if (empty) {
+            mTvCircleHint.setVisibility(View.VISIBLE);
+            mRvCircle.setVisibility(View.GONE);
+        } else {
+            mTvCircleHint.setVisibility(View.GONE);
+            mRvCircle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
